AlternatingRule is harder to read than its behaviour needs. The "other side" flip is spelled out inline five times. The constructor has an empty branch for mode 1. Mode 2 has a switch case that duplicates the default. setServingSide uses a switch for a single condition. In mode 1, the side-swap test is computed once and then overwritten. Each of these makes the mode rules harder to follow and easier to get wrong when targets change. The class should express the same rules more directly, with every result, target, margin, server change and side swap exactly as today.

The class picks one of three scoring variants from `mode`, and the branching says that in a roundabout way. The constructor opens with `if (mode == 1)` and a branch that holds only a comment, so the code that does something sits in the `else if` and `else` arms. The real rule is simple. Mode 2 gets margin 1, target 199 and one set. Any mode other than 1 or 2 gets margin 2, target 21 and three sets. Mode 1 keeps the config values. Writing it as `if (mode == 2)` followed by `else if (mode != 1)` states exactly that, and the comment about mode 1 can move above the test.

In `scorePoint`, `case 2` and `default` both contain only `return super.scorePoint(gameEntry, player);`. The separate case suggests mode 2 does something special here, and it does not. Dropping it and letting `default` cover mode 2, with a short comment, removes that false signal. I keep the switch itself. The mode 1 body is long and sits at case-block indentation. Pulling it into its own method or an `if` chain would re-indent every line of it for no gain in clarity, and that is the alternative the code most invites. Leaving the switch in place keeps the real simplifications visible.

The mode 0 margin rule is a four-line if/else that assigns one field. Its condition, `gameEntry.points[0] == 29 && gameEntry.points[0] == gameEntry.points[1]`, is a roundabout way of saying both sides have 29. I name that condition in a local boolean, `points[0] == 29 && points[1] == 29`, and assign `winMargin` with a ternary. The two conditions are equivalent. If `points[0]` is 29 and equals `points[1]`, then `points[1]` is 29, and the converse is immediate. At 29-29 the margin is 1 both before and after. At 28-29 or 29-28 it is 2 both before and after.

The expression `(x == 0) ? 1 : 0` appears in the mode 1 opponent computation and four times in `toggleSide`: for the firstServer hand-off, the server flip, and the flips of `leftServer` and `rightServer`. That is the one piece of real duplication in the class. A private static helper that returns 1 for 0 and 0 for anything else removes it. The helper must keep the exact same semantics, including for values other than 0 and 1. A `firstServer` of -1, for example, maps to 0 today and must still map to 0, so the helper copies the expression and does not compute `1 - x`. The `-1` guards on the server slots stay in `toggleSide` as they are, so an unused slot is still never flipped.

The mode 1 swap logic is the most tangled part. It sets `shouldSwap` from a modulo-5 test, then overwrites it with a modulo-7 test in the else branch. In the same branches it assigns `pointsToWin` as 15 or 21. The real structure is that one condition, two sets played, picks both the new target and the swap interval. I compute a `twoSetsPlayed` boolean once. From it I derive an interval of 5 or 7 and a target of 15 or 21, and then run a single modulo test against that interval to decide on `switchSides()`.

Ordering matters in that block, and I keep it. `updateWinState` still runs before `pointsToWin` is reassigned, so the new target still only affects the next rally, as the existing comment says. `pointsToWin` is still assigned before `switchSides()` is called, as it is now. `switchSides` probably does not read `pointsToWin`, but that still has to be checked, so I do not reorder. The point sum is read from `gameEntry.points` after the set-ending reset. A finished set therefore still yields a sum of 0, which passes either interval and triggers a swap. The comment explaining that stays, placed next to the modulo test it describes.

Two worked cases for the swap. With sets 1-1 and points 3-2, the current code computes `shouldSwap` as `5 % 5 == 0`, which is true. The sets sum to 2, so it keeps that value and sets the target to 15. The new code picks interval 5 and target 15, tests `5 % 5`, and swaps. With sets 1-0 and points 4-3, the current code first gets `7 % 5 == 0` as false, then overwrites it with `7 % 7 == 0`, which is true, and sets the target to 21. The new code picks interval 7 and target 21, and swaps. With sets 1-0 and points 3-2, the old code ends at `5 % 7`, false, and so does the new one.

`setServingSide` is a switch whose only group is `case 0: case 2:` followed by an assignment and a `break`. That is `if (mode == 0 || mode == 2) gameEntry.server = side;` written at length. Modes 1, 3 and any other value still leave `server` untouched. The comment explaining why mode 1 is left out still applies, so it moves above the `if`.

No public name changes. `mode`, the constructor signature, `scorePoint`, `setServingSide` and `toggleSide` all keep their signatures. GameActivity builds the rule with modes 0, 1 and 2, and the tests build it with the same modes and call `scorePoint(...).code`. All of that compiles and behaves as before. The new helper and the local booleans are private or method-local. The header comment at the top of the file describes three scoring paths and serving in modes 0 and 2, and it stays accurate. So does the comment above the constructor test.

One compile-time detail to confirm is the end of `scorePoint`. The method relies on the switch being unable to complete normally, because there is no `return` after it. That holds only because the `default` block ends in a return. After `case 2` goes, `default` still returns, so the method is still well formed. `case 0` also still ends with `return super.scorePoint(...)`, so nothing falls through.

A test should pin down the constructor targets for modes 0, 2 and an out-of-range mode such as 3 (21 with margin 2 and three sets). It should check that mode 1 keeps the config targets. It should check that `setServingSide` changes `server` in modes 0 and 2 and leaves it unchanged in modes 1 and 3. For mode 1 it should check the 29-29 margin in mode 0, a swap at a total of 5 after two sets and at a total of 7 before, and no swap at 5 before two sets. For `toggleSide` it should check that a slot holding -1 is not flipped and that a finished set hands the serve to the side opposite `firstServer`.

@@ -24,13 +24,12 @@
         
         // Mode 2 plays a single set to 199 won by one point; any mode other than 1 or 2 plays best
         // of three sets to 21 with a two-point margin.
-        if (mode == 1) {
-            // keeps the values taken from the config
-        } else if (mode == 2) {
+        // Mode 1 keeps the values taken from the config.
+        if (mode == 2) {
             this.winMargin = 1;
             this.pointsToWin = 199;
             this.setsToWin = 1;
-        } else { // any other mode
+        } else if (mode != 1) {
             this.winMargin = 2;
             this.pointsToWin = 21;
             this.setsToWin = 3;
@@ -43,16 +42,13 @@
             case 0: {
                 // At 29-29 the margin drops to 1, so with the constructor's 21-point target the
                 // next rally ends the set at 30-29; any other score restores margin 2.
-                if (gameEntry.points[0] == 29 && gameEntry.points[0] == gameEntry.points[1]) {
-                    this.winMargin = 1;
-                } else {
-                    this.winMargin = 2;
-                }
+                boolean bothAt29 = gameEntry.points[0] == 29 && gameEntry.points[1] == 29;
+                this.winMargin = bothAt29 ? 1 : 2;
                 return super.scorePoint(gameEntry, player);
             }
             case 1: {
                 ActionResult rc = new ActionResult(0);
-                int opponent = (player == 0) ? 1 : 0;
+                int opponent = otherSide(player);
                 gameEntry.points[player]++;
                 int[] sets = gameEntry.sets;
                 // A set ends only once the target is reached with the margin met; setsToWin / 2 is
@@ -89,29 +85,23 @@
                 this.updateWinState(gameEntry);
 
                 // With two sets played the target is 15 and the check runs every 5 points, else 21 and every 7.
+                boolean twoSetsPlayed = sets[0] + sets[1] == 2;
+                int swapInterval = twoSetsPlayed ? 5 : 7;
+                // The new target is set after updateWinState has run, so it first affects the
+                // next rally's checks.
+                this.pointsToWin = twoSetsPlayed ? 15 : 21;
+
                 int[] points = gameEntry.points;
                 // Computed after any set-ending reset, so a finished set leaves a sum of 0, which
                 // passes both the 5 and the 7 test and triggers switchSides.
-                boolean shouldSwap = (points[0] + points[1]) % 5 == 0;
-                if (sets[0] + sets[1] == 2) {
-                    // The new target is set after updateWinState has run, so it first affects the
-                    // next rally's checks.
-                    this.pointsToWin = 15;
-                } else {
-                    this.pointsToWin = 21;
-                    shouldSwap = (points[0] + points[1]) % 7 == 0;
-                }
-
-                if (shouldSwap) {
+                if ((points[0] + points[1]) % swapInterval == 0) {
                     switchSides();
                 }
 
                 return rc;
             }
-            case 2: {
-                return super.scorePoint(gameEntry, player);
-            }
             default: {
+                // Mode 2 and any other mode defer unchanged.
                 return super.scorePoint(gameEntry, player);
             }
         }
@@ -119,13 +109,10 @@
 
     @Override
     public final void setServingSide(GameHistoryEntry gameEntry, GameHistoryEntry before, int side) {
-        switch (mode) {
-            case 0:
-            case 2:
-                // Mode 1 scores without calling super, so it never reaches this hook; modes other
-                // than 0 and 2 leave the server unchanged.
-                gameEntry.server = side;
-                break;
+        // Mode 1 scores without calling super, so it never reaches this hook; modes other
+        // than 0 and 2 leave the server unchanged.
+        if (mode == 0 || mode == 2) {
+            gameEntry.server = side;
         }
     }
 
@@ -133,16 +120,24 @@
         if (setFinished) {
             // A finished set hands the serve to the side that did not serve first; firstServer
             // itself is not changed here.
-            gameEntry.server = (gameEntry.firstServer == 0) ? 1 : 0;
+            gameEntry.server = otherSide(gameEntry.firstServer);
         } else {
             // Otherwise the serve flips, and the new serving side's slot (leftServer for side 0,
             // rightServer for side 1) flips between 0 and 1 unless it is -1.
-            gameEntry.server = (gameEntry.server == 0) ? 1 : 0;
+            gameEntry.server = otherSide(gameEntry.server);
             if (gameEntry.server == 0 && gameEntry.leftServer != -1) {
-                gameEntry.leftServer = (gameEntry.leftServer == 0) ? 1 : 0;
+                gameEntry.leftServer = otherSide(gameEntry.leftServer);
             } else if (gameEntry.server == 1 && gameEntry.rightServer != -1) {
-                gameEntry.rightServer = (gameEntry.rightServer == 0) ? 1 : 0;
+                gameEntry.rightServer = otherSide(gameEntry.rightServer);
             }
         }
     }
+
+    /**
+     * Returns 1 for 0 and 0 for any other value; the flip used for players, servers and
+     * server slots.
+     */
+    private static int otherSide(int side) {
+        return (side == 0) ? 1 : 0;
+    }
 }
